On the order detail page, the order number and the settlement order number can only be read. Anyone who wants to quote one to support or look it up elsewhere has to retype it by hand, which is slow and easy to get wrong. Let a long press on either number copy it to the clipboard, with a short on-screen confirmation. Only the bare number should be copied, without the label in front of the order number. While an order is still waiting for settlement, or when a number is missing, a long press should copy nothing and confirm nothing.

The page puts two identifiers in plain text views. initData writes the order id into mOrderNumTv behind the prefix "订单号:", and setData handles the settlement number, replacing it with the label "待结算" when the state is 10. Neither place gives the user a way to take the value off the screen. These are exactly the strings people paste into a chat or a search box, so a copy gesture fits what this page is for.

The cheapest route would be to make the two text views selectable, or to copy whatever text they hold. I reject both for the same reason: the displayed text is not the identifier. With an order id of 20931 the view reads "订单号:20931", so copying the view's text gives a string that no lookup accepts without trimming. For an unsettled order the second view reads "待结算", and copying that would put a status label on the clipboard as if it were a number. The copy has to come from the values, not from the views.

The order id is already held in the orderId field, so nothing more is needed for it. The settlement number is not kept after it is shown, so I add a field for it and fill it in the branch that already decides between the real value and the label. In state 10 the field is set to null; in every other state it takes data.getStatementNumber(). Doing it there keeps what is shown and what can be copied under one condition, so they cannot drift apart. The getter's result is probably a String, since it is shown as text, but that type is worth confirming when compiling.

For the gesture I choose a long press over a tap, because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. Clicks here go through an @OnClick annotation on onViewClicked, and the view binding class for this activity calls that method on its target. I attach the long-press listener directly in code instead, which leaves that method and its two back controls alone and does not depend on the binding class being regenerated. One listener serves both views and picks the value by comparing the pressed view with mOrderNumTv.

The listener reads the fields when the press happens, not when it is attached. That matters because it is set up in initData, when the settlement number may not have arrived. Until setData has run, the new field is null and a press on the settlement number does nothing, while the order number can already be copied because it comes from the Intent.

The field comment says orderId is null if the extra was not supplied. In that case the view reads "订单号:null", and the word null must not reach the clipboard. A TextUtils.isEmpty check covers this, the pending settlement, and an empty number from the server. In all three the handler returns false, so the press is reported as unhandled and no message appears. Otherwise it sets the clip, shows "已复制" and returns true.

Two orders show the difference. With order id 20931, state 20 and settlement number 778, a long press on either view has no copy behaviour today; afterwards the first puts "20931" on the clipboard and the second puts "778", each with the message. With the same order in state 10, the order number still copies as "20931", and pressing "待结算" leaves the clipboard as it was. Recent Android versions also show their own notice when the clipboard changes, so some users will see two confirmations; I accept that, since older versions show none.

A test should pin that the copied order number has no prefix, that state 10 leaves the clipboard untouched even if the response carries a settlement number, and that a missing order id copies nothing. It should also check a press on the settlement number before any response. The displayed texts stay as they are, and the launching Intent needs nothing beyond the "orderId" extra that the profit page already supplies.

@@ -8,9 +8,14 @@
  */
 package fkg.client.side.ui.ambassador;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +82,11 @@
      * request map as it is.
      */
     private String orderId;
+    /**
+     * Settlement number that a long press copies; null until a response arrives and while the
+     * order is waiting for settlement, so the fixed label is never copied.
+     */
+    private String settlementNumber;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +114,7 @@
     public void initData() {
         // Shows the id taken from the Intent, not one from the response.
         mOrderNumTv.setText("订单号:" + orderId);
+        setCopyOnLongPress();
     }
 
     /**
@@ -149,7 +160,38 @@
         if (data.getState() == 10) {
             mSettlementTimeTv.setText("待结算");
             mSettlementOrderNumTv.setText("待结算");
-        }
+            settlementNumber = null;
+        } else {
+            settlementNumber = data.getStatementNumber();
+        }
+    }
+
+    /**
+     * Lets a long press on the order number or the settlement number copy the bare value.
+     */
+    private void setCopyOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, because the settlement number arrives with the response.
+                return copyNumber(view == mOrderNumTv ? orderId : settlementNumber);
+            }
+        };
+        mOrderNumTv.setOnLongClickListener(listener);
+        mSettlementOrderNumTv.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it; returns false if there is nothing to copy.
+     */
+    private boolean copyNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.farmer_ambassador_order_detail_back_btn, R.id.farmer_ambassador_order_detail_back_iv})
